The JsonUtil tests check many conversions in a row with bare assertions. When one fails, JUnit reports only an expected and an actual value. It does not say which conversion broke, which key was read, or what the JSON object held at the time. If toJSONBean ever returns null for the valid input, the test dies with a NullPointerException instead of a clear failure. Every check should stay as strict as it is now. Each failure should name the behaviour under test, and where it helps, include the JSON that was produced.

Both test methods are long chains of unlabelled assertions. In convertsBetweenObjectsAndJson, five assertions about map, array, JSONObject and null input share the same form: assertEquals of a literal against JsonUtil.toJSONString(...). If toJSONString(map) starts keeping the null list element, the report only says that {"a":1,"list":[1,"x"]} was expected and something else came back. That is readable. But the assertNull for malformed JSON or the "" for null input would fail with much less context, and nothing says which rule of the serializer each line pins down.

The bean round-trip has a sharper gap. back comes from toJSONBean on input with an extra unknown field. The next line dereferences back.name. The last assertion in that method shows that toJSONBean returns null on bad input. So if a regression makes it return null on unknown fields as well, the test ends with a NullPointerException at the name check rather than an assertion failure that says what went wrong. An explicit assertNotNull with a message turns that into a clear failure. It adds a check and relaxes none. It needs assertNotNull in the static imports.

The last comparison in that method parses s, the serialized bean, and compares it to a reference object. When it fails, the reader sees two normalised strings but not the raw output of toJSONString(b). I will put s itself in the message, so the unnormalised output is at hand.

putAndOptReadValuesBack has the same problem in a worse form. Every assertion reads from obj, which is built by five JsonUtil.put calls. A failure in optDate or optInteger could come from the reader or from what put stored, and the report cannot tell which. The cheapest useful diagnostic is the whole object. I take obj.toString() once into a local after the puts and append it to every message except the one for the missing key. Then one failure shows the keys d, f, date, n and ts with their actual values. For the instanceof check I also name the runtime class of obj.get("d"). A bare assertTrue gives no hint why it failed, and "was java.lang.Double" answers that at once.

I considered another route: wrapping each block in try/catch and printing, or switching to assertThat with matchers. The first is noisy and can hide the original stack trace. The second means new imports and rewriting checks whose meaning must not move. Message overloads of assertEquals, assertTrue and assertNull keep every comparison exactly as it is, with the same expected values, the same actual expressions and the same order. Only the text shown on failure changes. For the int age check, the (String, long, long) overload applies just as (long, long) does now.

On evaluation order: each message is built before its assertion runs. The message for d calls obj.get("d") again, and the original assertTrue already called obj.get("d"). If put had failed to store d, the JSONException would come from the same line as before. The dump is built after all puts, so it reflects what the assertions read. None of the messages change state.

Two examples show the effect. Today, if put stores 1.0E10 + 0.123456 as a Double, the check fails with a bare AssertionError and no text. Afterwards, the message reads "d should be a BigDecimal but was java.lang.Double in {...}" with the whole object shown. Today, if toJSONBean returns null for {"name":"张三","age":30,"extra":1}, the result is a NullPointerException at back.name. Afterwards, it is an AssertionError saying toJSONBean returned null for valid JSON with an unknown field.

The messages describe the rule each line enforces. Null keys and null list elements are dropped. Integer keys are stringified and their null values kept. Null array elements are dropped. A JSONObject passes through. Null input gives an empty string. Malformed JSON gives null. On the opt side, optDate takes a pattern or epoch millis, optDate gives null for "42x", the numeric readers take the leading digits, and a missing key gives null. Together they state the expected behaviour without any separate documentation.

@@ -1,6 +1,7 @@
 package com.lansavia.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,22 +27,23 @@
 		b.age = 30;
 		String s = JsonUtil.toJSONString(b);
 		Bean back = JsonUtil.toJSONBean("{\"name\":\"张三\",\"age\":30,\"extra\":1}", Bean.class);
-		assertEquals("张三", back.name);
-		assertEquals(30, back.age);
-		assertEquals(new JSONObject(s).toString(), new JSONObject("{\"name\":\"张三\",\"age\":30}").toString());
+		assertNotNull("toJSONBean returned null for valid JSON with an unknown field", back);
+		assertEquals("name after toJSONBean", "张三", back.name);
+		assertEquals("age after toJSONBean", 30, back.age);
+		assertEquals("toJSONString(bean) produced " + s, new JSONObject(s).toString(), new JSONObject("{\"name\":\"张三\",\"age\":30}").toString());
 
 		Map<String, Object> map = new LinkedHashMap<>();
 		map.put("a", 1);
 		map.put(null, 2);
 		map.put("list", Arrays.asList(1, null, "x"));
-		assertEquals("{\"a\":1,\"list\":[1,\"x\"]}", JsonUtil.toJSONString(map));
+		assertEquals("null keys and null list elements should be dropped", "{\"a\":1,\"list\":[1,\"x\"]}", JsonUtil.toJSONString(map));
 		Map<Integer, Object> byNumber = new LinkedHashMap<>();
 		byNumber.put(1, null);
-		assertEquals("{\"1\":null}", JsonUtil.toJSONString(byNumber));
-		assertEquals("[\"p\",2]", JsonUtil.toJSONString(new Object[] {"p", null, 2}));
-		assertEquals("{\"k\":true}", JsonUtil.toJSONString(new JSONObject().put("k", true)));
-		assertEquals("", JsonUtil.toJSONString((Object) null));
-		assertNull(JsonUtil.toJSONBean("{broken", Bean.class));
+		assertEquals("integer keys should be stringified and null values kept", "{\"1\":null}", JsonUtil.toJSONString(byNumber));
+		assertEquals("null array elements should be dropped", "[\"p\",2]", JsonUtil.toJSONString(new Object[] {"p", null, 2}));
+		assertEquals("a JSONObject should serialize as-is", "{\"k\":true}", JsonUtil.toJSONString(new JSONObject().put("k", true)));
+		assertEquals("null input should yield an empty string", "", JsonUtil.toJSONString((Object) null));
+		assertNull("malformed JSON should yield null", JsonUtil.toJSONBean("{broken", Bean.class));
 	}
 
 	@Test
@@ -53,18 +55,19 @@
 		JsonUtil.put(obj, "date", now);
 		JsonUtil.put(obj, "n", "42x");
 		JsonUtil.put(obj, "ts", 1700000000000L);
-		assertTrue(obj.get("d") instanceof BigDecimal);
-		assertEquals("10000000000.1235", obj.get("d").toString());
-		assertEquals(new BigDecimal("2.5"), obj.get("f"));
-		assertEquals(DateUtil.toLocalYMDHMS(now), obj.getString("date"));
+		String dump = obj.toString();
+		assertTrue("d should be a BigDecimal but was " + obj.get("d").getClass().getName() + " in " + dump, obj.get("d") instanceof BigDecimal);
+		assertEquals("d rounded to four decimals in " + dump, "10000000000.1235", obj.get("d").toString());
+		assertEquals("f stored as BigDecimal in " + dump, new BigDecimal("2.5"), obj.get("f"));
+		assertEquals("date formatted by DateUtil in " + dump, DateUtil.toLocalYMDHMS(now), obj.getString("date"));
 
-		assertEquals(now, JsonUtil.optDate(obj, "date", "yyyy-MM-dd HH:mm:ss"));
-		assertEquals(now, JsonUtil.optDate(obj, "ts", null));
-		assertNull(JsonUtil.optDate(obj, "n", "yyyy-MM-dd HH:mm:ss"));
-		assertEquals(Integer.valueOf(42), JsonUtil.optInteger(obj, "n"));
-		assertEquals(Long.valueOf(42), JsonUtil.optLong(obj, "n"));
-		assertEquals(Double.valueOf(2.5), JsonUtil.optDouble(obj, "f"));
-		assertEquals("42x", JsonUtil.optString(obj, "n"));
-		assertNull(JsonUtil.optInteger(obj, "missing"));
+		assertEquals("optDate with a pattern in " + dump, now, JsonUtil.optDate(obj, "date", "yyyy-MM-dd HH:mm:ss"));
+		assertEquals("optDate from epoch millis in " + dump, now, JsonUtil.optDate(obj, "ts", null));
+		assertNull("optDate on a non-date string in " + dump, JsonUtil.optDate(obj, "n", "yyyy-MM-dd HH:mm:ss"));
+		assertEquals("optInteger on leading digits in " + dump, Integer.valueOf(42), JsonUtil.optInteger(obj, "n"));
+		assertEquals("optLong on leading digits in " + dump, Long.valueOf(42), JsonUtil.optLong(obj, "n"));
+		assertEquals("optDouble on a BigDecimal in " + dump, Double.valueOf(2.5), JsonUtil.optDouble(obj, "f"));
+		assertEquals("optString in " + dump, "42x", JsonUtil.optString(obj, "n"));
+		assertNull("optInteger on a missing key", JsonUtil.optInteger(obj, "missing"));
 	}
 }
